When the stand-in server answers, the example only prints the reply's size, package name and model. A reader cannot tell whether the server sent back the same device info that was reported or something altered. The reply is never compared with what was sent. Version, API level, locale and screen size could all come back different, or the reply could be a different message that happens to share two fields, and the output would look the same.

The example should print the full reply in the same form as the sent device info. It should then say whether the reply matches what was sent, and if not, which fields differ and how. It stays a demonstration that prints results and asserts nothing.

Today run() builds a Config with DeviceInfoCollector and prints it as one long line. That line holds the package name, version, version code, manufacturer, model, API level, language and country, screen size and the encoded byte count. It then sends the Config through DeviceInfoRequest.report. If the reply is not null, it parses the bytes back into a Config and prints only the reply length, back.getPackageName() and back.getModel(). That is the whole use made of the answer: two of the nine printed fields, and nothing that relates them to what went out.

That is a real gap for an example whose point is the round trip. The header says run.sh starts a stand-in server. The last message says the server "sent back ... the device info of" something, which suggests the server is expected to echo the report. A reader who wants to know whether the request reached the server intact, or whether the stand-in changed anything, has to eyeball two names and guess about the rest.

I want two things. First, the reply should be printed in the same form as the sent info, so the two lines can be read side by side. Second, the example should check the reply against the sent info and print the outcome.

The long concatenation that describes a Config lives inline in run() today. Printing the reply the same way means either copying it or pulling it out. I'll move it into a static describe(Config). The "Device info: " line then becomes "Device info: " plus describe(info), which prints exactly the same text as now. The comment about the byte count moves with the expression, since it is still true there. The reply gets a new "Sent back: " line built from describe(back).

For the check, the cheapest and strictest test is byte equality. If Arrays.equals(reply, info.toByteArray()) holds, the server echoed the message unchanged, and one line saying so is enough. I won't rely on that alone, though. Two encodings of equal content could in principle differ, for example in field order or in unknown fields the server adds. A byte mismatch alone also says nothing useful about what changed. So when the bytes differ, a differences(sent, back) helper compares each printed field and collects one line per mismatch naming the field and both values. The fields are walked in the order describe prints them.

I considered comparing the two Config objects with equals. That is exactly the kind of stock method I don't want to lean on here, and it would give only a yes or no. Comparing the getters that run() already calls keeps the check to the fields the example actually shows. It also needs nothing beyond what the file already uses, apart from a few java.util classes.

The getters return a mix of strings and numbers. I don't want to assume the exact type of each, for instance getScreenSize or getApiLevel. So a small compare helper takes the two values as Object and uses Objects.equals. Numbers are boxed, so equal ints compare equal. Null is handled by Objects.equals without extra code, in case some string field is unset on either side. A mismatch is recorded as text like "language: sent en, got " plus whatever came back.

Three outcomes are possible, and each prints something distinct. Identical bytes print that the reply is byte for byte what was sent. Different bytes with no field differences print that the reply differs in its bytes but not in the printed fields. That covers a server that adds or reorders something the example does not show. Otherwise the example prints the count of differing fields and then each one, indented. The existing line with reply length, package name and model stays first and unchanged. The null branch and the note about malformed bytes throwing are untouched. Malformed bytes still end run() as before, since parsing happens before any comparison.

To show the difference with values: suppose the server echoes the report unchanged. Today the output ends with "The server at localhost:8089 sent back N bytes: the device info of P on M", where N equals info.toByteArray().length. With the new lines, that same line is followed by "Sent back: " and the same description as the "Device info:" line, then "The reply is byte for byte the device info sent". Now suppose the stand-in returns the same package and model but a language of "de" where "en" was sent. Today the output is indistinguishable from the echo case. With the new lines, the bytes differ, and the example prints "1 field(s) differ from those sent:" followed by "  language: sent en, got de".

Beyond the helpers and the else branch, the java.util imports for ArrayList, Arrays, List and Objects are needed. The header comment should also mention that run() now compares the reply with what it sent, so it still describes what the example does. It remains true that the class asserts nothing: every outcome is printed, none fails the run.

Since this is an example rather than a test, there is nothing to pin with assertions inside it. If differences were ever tested, the cases worth pinning are these. Two built Configs from the same builder give an empty list. Changing one string field gives exactly one entry naming that field. Changing a numeric field such as the version code is caught through the boxed comparison. Fields left unset on both sides do not count as a difference.

@@ -2,7 +2,8 @@
  * The library's example. The library has no start of its own: this plays the app that calls it,
  * under Robolectric, the Android host here. It is run through JUnit because that is how
  * Robolectric starts, but it is not a test and asserts nothing. example/run.sh starts the
- * stand-in server of stubs/ and then this.
+ * stand-in server of stubs/ and then this. When the server answers, run() prints the reply and
+ * compares it with the device info it sent, naming each printed field that came back different.
  */
 import android.content.Context;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.appbrain.i18n.OutlinedButtonStyle;
 import com.appbrain.proto.Request;
 import com.appbrain.signing.ServerRequest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +57,40 @@
     }
   }
 
+  /** One line with the device info fields this example prints, and the encoded size. */
+  static String describe(Config info) {
+    // The byte count is the length of the encoded message, the same bytes report sends.
+    return info.getPackageName() + " " + info.getVersion() + " (" + info.getVersionCode()
+        + ") on " + info.getManufacturer() + " " + info.getModel() + ", API "
+        + info.getApiLevel() + ", " + info.getLang() + "_" + info.getCountry() + ", screen "
+        + info.getScreenSize() + ", " + info.toByteArray().length + " bytes";
+  }
+
+  /**
+   * Names each printed field whose value in back is not the one in sent, with both values, in the
+   * order describe prints them; an empty list means they all match.
+   */
+  static List<String> differences(Config sent, Config back) {
+    List<String> found = new ArrayList<>();
+    compare(found, "package name", sent.getPackageName(), back.getPackageName());
+    compare(found, "version", sent.getVersion(), back.getVersion());
+    compare(found, "version code", sent.getVersionCode(), back.getVersionCode());
+    compare(found, "manufacturer", sent.getManufacturer(), back.getManufacturer());
+    compare(found, "model", sent.getModel(), back.getModel());
+    compare(found, "API level", sent.getApiLevel(), back.getApiLevel());
+    compare(found, "language", sent.getLang(), back.getLang());
+    compare(found, "country", sent.getCountry(), back.getCountry());
+    compare(found, "screen size", sent.getScreenSize(), back.getScreenSize());
+    return found;
+  }
+
+  private static void compare(List<String> found, String field, Object sent, Object back) {
+    // Numbers arrive boxed and are compared with equals, so equal values count as the same.
+    if (!Objects.equals(sent, back)) {
+      found.add(field + ": sent " + sent + ", got " + back);
+    }
+  }
+
   @Test
   public void run() {
     Context context = RuntimeEnvironment.getApplication();
@@ -77,11 +116,7 @@
     }
 
     Config info = new DeviceInfoCollector(context).collectInfo();
-    // The byte count is the length of the encoded message, the same bytes report sends.
-    System.out.println("Device info: " + info.getPackageName() + " " + info.getVersion() + " ("
-        + info.getVersionCode() + ") on " + info.getManufacturer() + " " + info.getModel()
-        + ", API " + info.getApiLevel() + ", " + info.getLang() + "_" + info.getCountry()
-        + ", screen " + info.getScreenSize() + ", " + info.toByteArray().length + " bytes");
+    System.out.println("Device info: " + describe(info));
 
     // The host can be set with -Dadserver.host=...; without it the request goes to localhost:8089.
     String host = System.getProperty("adserver.host", "localhost:8089");
@@ -95,6 +130,22 @@
       Config back = ((ConfigBuilder) Config.newBuilder().mergeFromBytes(reply)).build();
       System.out.println("The server at " + host + " sent back " + reply.length
           + " bytes: the device info of " + back.getPackageName() + " on " + back.getModel());
+      System.out.println("Sent back: " + describe(back));
+      if (Arrays.equals(reply, info.toByteArray())) {
+        System.out.println("The reply is byte for byte the device info sent");
+      } else {
+        // The bytes can differ while the printed fields agree, e.g. when the server adds fields
+        // this example does not print, so the fields are compared one by one.
+        List<String> changed = differences(info, back);
+        if (changed.isEmpty()) {
+          System.out.println("The reply differs in its bytes but not in the fields printed");
+        } else {
+          System.out.println(changed.size() + " field(s) differ from those sent:");
+          for (String line : changed) {
+            System.out.println("  " + line);
+          }
+        }
+      }
     }
   }
 }
